Reading an xref's match rule currently has a side effect. When no DynamicPriceRule is linked, the getter creates and links an empty one, and the ALL cascade then saves it. Any admin screen, rule evaluation or listing that merely reads rules can therefore insert rule rows and update RULE_ID. Reading must leave the xref exactly as loaded. Writing back the value an unlinked xref already reports must not create a rule either. Callers also need a way to ask whether a rule is really linked without causing one to be created.

Today getMatchRule calls createEntityInstance before it forwards to the rule. The comment above it says the getter "can change the xref's state". If dynamicPriceRule is null, a fresh DynamicPriceRuleImpl is assigned to the field. The ManyToOne link to the rule is mapped with cascade ALL. So at the next flush the new rule is persisted and the xref's RULE_ID column is updated to point at it. A read-only pass over prices that never meant to touch rules ends up writing to two tables.

The cause is that one helper serves two purposes. Writes need a rule object to hold the new value. Reads only need a value to report, and they need one because getMatchRule is declared @Nonnull and comes from SimpleRule. Linking a real rule is the simplest way to get both, and that is why reads mutate. I want to split the two paths. A write may still create and link a rule. A read gets its value from a rule that is never assigned to the xref.

For the read path I add a small resolving helper. It returns the linked rule when there is one, and otherwise a new DynamicPriceRuleImpl that is not stored anywhere. getMatchRule forwards to whatever that helper returns. This keeps the returned value exactly what it is today. Today an unlinked xref reports whatever a freshly constructed DynamicPriceRuleImpl reports, and after the change it reports the same thing, from the same kind of object. I do not invent a literal default or assume what the empty rule returns. Because the temporary instance is never referenced from an entity field, Hibernate never sees it and nothing cascades.

I could instead keep a transient template instance on the xref, or a shared static one. A static instance of a mutable entity is a trap: someone could call setMatchRule on what the helper returns. A per-xref transient field would need a new mapping annotation and adds state for no real gain. Constructing a throwaway rule per read is cheap and has no sharing problems, so I take that.

Fixing only the getter leaves a hole. Admin forms typically read a value, show it and post it back unchanged. With a side-effect-free getter, an unlinked xref shows the empty rule's value. Posting that same value back through setMatchRule would still create and link a rule, and the row we avoided on read would appear on save anyway. So setMatchRule gains a short-circuit. When no rule is linked and the incoming value equals what an empty DynamicPriceRuleImpl reports, it returns without creating anything. The comparison uses Objects.equals, which needs a java.util.Objects import. The empty rule might report null, and matchRule is declared non-null, so a null template value simply never matches and every write creates a rule, as it does today.

In every other case setMatchRule behaves as before. It calls createEntityInstance and then writes through this.dynamicPriceRule. I keep createEntityInstance as a protected void method with its body unchanged. The JOINED inheritance strategy suggests there are or may be subclasses, and changing its signature, for example to return the rule, would break any override. The two checks I add, the resolver and the empty-value test, are protected instance methods too, so a subclass can adapt them. I only reword createEntityInstance's javadoc. Within this class only setMatchRule calls it now, so a linked rule comes from a write or from a direct setDynamicPriceRule call.

Callers also need to ask whether a rule is actually behind the xref. getDynamicPriceRule answers that already by returning null, but that is easy to misread. I add a public hasDynamicPriceRule that checks the field. Its javadoc says an xref can report a match rule with no rule behind it. Because the entity's mapping annotations sit on fields, Hibernate uses field access and ignores plain methods. The new methods therefore need no Transient marker and add no column.

Two behaviours change in ways a caller can notice, and I document both. After getMatchRule on an unlinked xref, getDynamicPriceRule still returns null, where today it returns the freshly linked rule. After setMatchRule with the empty rule's own value on an unlinked xref, getDynamicPriceRule also stays null. I add javadoc to getDynamicPriceRule saying it returns null while no rule is linked and that reading the match rule does not fill it. I add javadoc to setDynamicPriceRule saying a rule set there is cascaded with ALL like one created by a write. The other accessors, the key, the parent price and the cascade settings do not change.

The class header comment and the field comments also have to be corrected. The header currently says the accessors "first create an empty DynamicPriceRuleImpl" when no rule is set, which stops being true for reads and for writes of the empty value. I rewrite that paragraph to describe the new split. I also give the dynamicPriceRule field a javadoc, in the style of the existing comments on dynamicPrice and key. It says the link is optional and stays null until a differing match rule is written or a rule is set directly.

Take a new xref whose dynamicPriceRule is null. Today, calling getMatchRule returns the empty rule's value and leaves dynamicPriceRule pointing at a new DynamicPriceRuleImpl, which the ALL cascade persists on flush. With the change, the same call returns the same value, dynamicPriceRule is still null, hasDynamicPriceRule returns false, and nothing is flushed for the rule.

Now take the same unlinked xref with setMatchRule called with a real expression such as a price comparison. The empty rule probably does not already report that text. Both today and after the change, a DynamicPriceRuleImpl is created, linked and given that text. getMatchRule then returns it, and the ALL cascade saves it with the xref. If instead the value passed is exactly what an empty rule reports, today a rule is created anyway. After the change, nothing is linked and the field stays null.

A few edge cases. An xref loaded with a linked rule takes the first branch of the resolver, and its setMatchRule skips the short-circuit because the field is not null. Writing the empty value to an existing rule therefore still overwrites that rule, which is the correct meaning of a deliberate clear. An xref whose rule was set to null through setDynamicPriceRule behaves like a new one. Concurrency is not a concern, because the temporary rule is local to each call.

A test should pin down three things. First, getMatchRule on an unlinked xref leaves getDynamicPriceRule null and returns the same value as a new DynamicPriceRuleImpl's getMatchRule. Second, setMatchRule with that same value leaves the xref unlinked. Third, setMatchRule with a different value links a rule holding it, and hasDynamicPriceRule turns true. A persistence-level test should also check that loading and reading a price's xrefs inside a transaction issues no insert into the rule table. The DAO's criteria query on the xref root should probably be included in that check, since listings reach xrefs that way.

@@ -1,13 +1,17 @@
 /*
  * Maps a row in T_DYN_PRICE_RULE_XREF that links one DynamicPrice to one DynamicPriceRule under a
  * map key, and also exposes itself as a SimpleRule. Its match-rule accessors forward to the linked
- * DynamicPriceRule. When no rule is set, they first create an empty DynamicPriceRuleImpl. Because
- * the rule link cascades ALL, that new rule is saved with the xref and removed with it.
+ * DynamicPriceRule. Reading the match rule never links anything: with no rule set, the value comes
+ * from a fresh, unlinked DynamicPriceRuleImpl. Only a write that differs from what such an empty
+ * rule reports creates and links a DynamicPriceRuleImpl. Because the rule link cascades ALL, that
+ * new rule is saved with the xref and removed with it.
  */
 package io.lanrara.core.price.domain;
 
 import io.lanrara.common.jpa.domain.annotation.Description;
 import io.lanrara.common.jpa.domain.annotation.IdGenerator;
+
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.persistence.CascadeType;
@@ -56,6 +60,11 @@
     @AdminPresentation(excluded = true)
     protected DynamicPrice dynamicPrice;
 
+    /**
+     * Optional linked rule. It stays null until a match rule that differs from an empty rule's is
+     * written or a rule is set directly; reading the match rule leaves it untouched. ALL cascades,
+     * so a rule linked here is saved and removed together with this xref.
+     */
     @ManyToOne(targetEntity = DynamicPriceRuleImpl.class, cascade = {CascadeType.ALL})
     @JoinColumn(name = "RULE_ID")
     @ClonePolicy
@@ -71,28 +80,60 @@
     @Override
     @Nonnull
     public String getMatchRule() {
-        // Creates an empty rule first if none is linked, so this getter can change the xref's
-        // state, and the returned value comes entirely from the rule.
-        createEntityInstance();
-        return this.dynamicPriceRule.getMatchRule();
+        // Reading never links a rule: without one, the value is what an empty, unlinked
+        // DynamicPriceRuleImpl reports, so the xref's state stays exactly as loaded.
+        return resolveRule().getMatchRule();
     }
 
     @Override
     public void setMatchRule(@Nonnull String matchRule) {
+        if (this.dynamicPriceRule == null && isEmptyRuleValue(matchRule)) {
+            // Writing back what an unlinked xref already reports changes nothing a reader can
+            // observe, so no rule is created and nothing is cascaded.
+            return;
+        }
         createEntityInstance();
-        // Writing a match rule on an xref with no rule creates and links a DynamicPriceRuleImpl,
-        // which is then persisted through the ALL cascade.
+        // Writing any other match rule on an xref with no rule creates and links a
+        // DynamicPriceRuleImpl, which is then persisted through the ALL cascade.
         this.dynamicPriceRule.setMatchRule(matchRule);
     }
 
     /**
      * Only fills a null rule; an already linked rule, including one loaded from the database, is
-     * left in place.
+     * left in place. Within this class only setMatchRule calls this, so a linked rule always stems
+     * from a write or from a direct setDynamicPriceRule call.
      */
     protected void createEntityInstance() {
         if (this.dynamicPriceRule == null) {
             this.dynamicPriceRule = new DynamicPriceRuleImpl();
         }
+    }
+
+    /**
+     * Tells whether a rule is linked, without creating one. An xref that reports a match rule may
+     * still have no rule behind it, in which case the value comes from an empty rule.
+     */
+    public boolean hasDynamicPriceRule() {
+        return this.dynamicPriceRule != null;
+    }
+
+    /**
+     * Returns the linked rule, or a new unlinked DynamicPriceRuleImpl when none is set. The
+     * unlinked instance is never assigned to this xref, so it is never persisted.
+     */
+    protected DynamicPriceRule resolveRule() {
+        if (this.dynamicPriceRule != null) {
+            return this.dynamicPriceRule;
+        }
+        return new DynamicPriceRuleImpl();
+    }
+
+    /**
+     * Tells whether the given value equals what an empty DynamicPriceRuleImpl reports, that is,
+     * whether writing it to an unlinked xref would change nothing a reader can observe.
+     */
+    protected boolean isEmptyRuleValue(final String matchRule) {
+        return Objects.equals(new DynamicPriceRuleImpl().getMatchRule(), matchRule);
     }
 
     @Override
@@ -105,6 +146,9 @@
         return dynamicPrice;
     }
 
+    /**
+     * Returns null while no rule is linked; reading the match rule does not fill it.
+     */
     @Override
     public DynamicPriceRule getDynamicPriceRule() {
         return dynamicPriceRule;
@@ -125,6 +169,10 @@
         this.dynamicPrice = dynamicPrice;
     }
 
+    /**
+     * Links the given rule directly. Like a rule created by a write, it is cascaded with ALL and
+     * therefore saved and removed together with this xref.
+     */
     @Override
     public void setDynamicPriceRule(final DynamicPriceRule dynamicPriceRule) {
         this.dynamicPriceRule = dynamicPriceRule;
